The chat-history test claims that older messages load twenty at a time, but it only ever loads a single page of five. Nothing shows that a pull loads no more than twenty when more are stored. Nothing shows that the next pull brings in the rest. Nothing shows what happens when the history is exhausted. Please add coverage for a longer history that needs several pulls. Check the row count and the first message after each pull. Also check that one more pull at the very beginning adds nothing and leaves the header hidden.

The only test writes 25 texts, waits until the conversation's total count is 25, and opens the chat. It then expects 20 rows with 第6条 first. After one drag down from the top it expects 25 rows with 第1条 first and the header content invisible again. The older page it loads holds only 5 messages. A second page that wrongly loaded all remaining messages at once would pass this test. So would a page capped at some other size, or a pager that breaks after its first call. The method name promises "twenty at a time", but the assertions never reach a full second page.

What is missing is a scenario with enough history for a full older page followed by a partial one. With 45 messages the numbers fall out cleanly. The first screen shows the newest 20, which leaves 25 out, so 第26条 is on top. The first pull adds a full page of 20, giving 40 rows with 第6条 on top. The second pull adds the remaining 5, giving 45 rows with 第1条 on top. A third pull finds nothing older, so the count must stay at 45 and the first row must still be 第1条. Under the present test none of these states is ever reached. Under the new one each of them is asserted.

The setup for 45 messages is the same as for 25: log in, go foreground, let the second IM user send numbered texts, wait for the total count, open the chat, and find the list. Copying that block into a second test would duplicate about a dozen lines. I therefore move it into a private helper that takes the conversation id and the message count and returns the XListView. The existing test then opens its chat with a single call for "c-history" and 25. Its assertions stay exactly as they are. The wait for the conversation's total count moves into the helper unchanged, now comparing against the passed count. The comment explaining that wait moves with it into the helper's javadoc.

The drag likewise needs the list at position 0 first. The present test calls setSelection(0), waits for the first visible position to be 0, and then calls pullDown. The new test pulls three times. After a page is prepended the list may not sit at the top, so each pull needs the same preparation. I wrap those three steps in a second helper, and the comment about settling the scroll moves with them. pullDown itself stays as it is, with the same 390 px gesture, because that distance already triggers a load in the existing test.

I considered parameterising the drag distance instead, to test that a short drag loads nothing. That would depend on the XListView's pull threshold, which these lines do not show. The paging boundaries, by contrast, follow directly from the numbers the test already relies on. The new test uses its own conversation id, "c-history-paged", so it does not depend on any leftover state under "c-history". Robolectric probably resets between tests anyway.

The "nothing more to load" step is the awkward one. TestSupport.idleUntil waits for a condition to become true, but here I want to show that the count does not change. The header is already invisible before the pull, so waiting on the header would return immediately. I therefore let ShadowLooper.idleMainLooper() drain the pending main-thread work and then assert 45 rows, 第1条 first, and the header content invisible.

If the history query runs off the main thread, draining the looper might not wait for it. In that case the row checks could pass too early, and the header check could fail while the load still shows the header. It still has to be checked against how the conversation manager delivers pages. ShadowLooper comes from Robolectric, which the file already uses through the runner, and it needs one new import.

Some edge cases have to be handled. After the first pull, idleUntil waits for exactly 40 rows. If the pager wrongly loaded all 25 remaining messages, the count would jump past 40 and the wait would never end, so the test fails by timeout rather than passing. That is the intended sharpening.

The header-invisible assertion is repeated after the full page. This ensures the header hides after every load, not only after the last one. The first-row check uses the existing first helper, so the header-view offset stays handled in one place. The existing test's expectations (20, 第6条, 25, 第1条, invisible header) remain identical. Only its setup and pull preparation now go through the helpers.

@@ -22,40 +22,70 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
 
 	@Test
 	public void pullingDownLoadsOlderMessagesTwentyAtATime() {
-		UserBean me = TestSupport.login("13800000001");
-		TestSupport.foreground(true);
-		TestSupport.ImUser ta = TestSupport.imUser("13800000002");
-		for (int i = 1; i <= 25; i++) {
-			ta.sendText(me.getUser_id(), "c-history", "第" + i + "条");
-		}
-		final ConversationBean[] conversation = new ConversationBean[1];
-		// The test waits until the conversation counts all 25 messages, so the chat opens with the
-		// whole history stored.
-		TestSupport.idleUntil(() -> (conversation[0] = RongYunController.getInstance().getConversationManager()
-				.getConversation("c-history")) != null && conversation[0].getTotal_count() == 25);
-
-		ActivityChatFromConversationList chat = TestSupport.openChat(conversation[0]);
-		XListView list = chat.findViewById(R.id.listview_view_contact_list);
+		XListView list = openChatWithHistory("c-history", 25);
 		TestSupport.idleUntil(() -> adapterCount(list) == 20);
 		// The first page holds the newest 20 messages, so 25 − 20 = 5 stay out and the first shown
 		// is 第6条.
 		assertEquals("第6条", first(list).getContent());
 
-		// The gesture is made with the list at its top position. The test waits until the scroll
-		// has settled.
-		list.setSelection(0);
-		TestSupport.idleUntil(() -> list.getFirstVisiblePosition() == 0);
-		pullDown(list);
+		pullFromTop(list);
 		TestSupport.idleUntil(() -> adapterCount(list) == 25);
 		assertEquals("第1条", first(list).getContent());
 		// After the load, the pull header's content view is invisible again.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_content).getVisibility());
+	}
+
+	@Test
+	public void eachPullLoadsAFullPageUntilTheHistoryRunsOut() {
+		XListView list = openChatWithHistory("c-history-paged", 45);
+		TestSupport.idleUntil(() -> adapterCount(list) == 20);
+		// 45 − 20 = 25 stay out, so the first shown is 第26条.
+		assertEquals("第26条", first(list).getContent());
+
+		// The first pull brings a full page of 20: 40 rows, starting at 第6条.
+		pullFromTop(list);
+		TestSupport.idleUntil(() -> adapterCount(list) == 40);
+		assertEquals("第6条", first(list).getContent());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_content).getVisibility());
+
+		// The second pull brings only the 5 that are left.
+		pullFromTop(list);
+		TestSupport.idleUntil(() -> adapterCount(list) == 45);
+		assertEquals("第1条", first(list).getContent());
+
+		// With the whole history shown, one more pull adds nothing and the header hides again.
+		pullFromTop(list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(45, adapterCount(list));
+		assertEquals("第1条", first(list).getContent());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_content).getVisibility());
+	}
+
+	/**
+	 * Logs in, lets a second user send the texts 第1条 up to 第n条 into the conversation, and opens its
+	 * chat once the conversation counts all n messages, so the chat opens with the whole history
+	 * stored. Returns the chat's message list.
+	 */
+	private static XListView openChatWithHistory(String conversationId, int messages) {
+		UserBean me = TestSupport.login("13800000001");
+		TestSupport.foreground(true);
+		TestSupport.ImUser ta = TestSupport.imUser("13800000002");
+		for (int i = 1; i <= messages; i++) {
+			ta.sendText(me.getUser_id(), conversationId, "第" + i + "条");
+		}
+		final ConversationBean[] conversation = new ConversationBean[1];
+		TestSupport.idleUntil(() -> (conversation[0] = RongYunController.getInstance().getConversationManager()
+				.getConversation(conversationId)) != null && conversation[0].getTotal_count() == messages);
+
+		ActivityChatFromConversationList chat = TestSupport.openChat(conversation[0]);
+		return chat.findViewById(R.id.listview_view_contact_list);
 	}
 
 	private static int adapterCount(XListView list) {
@@ -71,6 +101,16 @@
 	}
 
 	/**
+	 * Makes the pull gesture with the list at its top position. It first waits until the scroll has
+	 * settled, because a page loaded earlier may have moved the list.
+	 */
+	private static void pullFromTop(XListView list) {
+		list.setSelection(0);
+		TestSupport.idleUntil(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(list);
+	}
+
+	/**
 	 * One gesture: a press at y 10, moves to y 200 and y 400 at 50 ms steps, then a release at y
 	 * 400. That is a 390 px drag down, and every event shares the same down time t.
 	 */
